Today the record list only enters multi-select after the user taps the edit button, and then they still have to tap the record they wanted. Long-pressing a record does nothing. A long press on a record outside edit mode should switch into edit mode with that record already selected and the counter updated, so one record can be restored or deleted in fewer steps.

The activity has two ways to act on records. Outside edit mode, a click whose view is tvResume opens a confirm popup for a single restore. Inside edit mode, taps toggle selection and orSelectAll recounts. The only way into edit mode is tvEdit, which calls clickEdit. clickEdit shows the bottom bar, swaps tvEdit for tvDelete and sets docRecordAdapter.editMode, but it selects nothing. The adapter only gets an item click listener and a child click listener, so a long press on a row has no handler. That leaves the common "pick this one" gesture unused, and reaching a single delete takes three taps: edit, the record, then delete.

I want a long press outside edit mode to do what edit plus one tap does today. I keep it as a small private method next to clickEdit. It marks the pressed item selected, then calls clickEdit, which already does the notifyDataSetChanged, and then calls orSelectAll so the counter text and the tvSelectAll state match. I could instead route the long press through onItemClickCallback and add a flag, but that method also handles the tvResume child click, and mixing a third gesture into it would make its branches harder to follow. Reusing clickEdit and orSelectAll keeps the edit-mode setup and the counting in one place each. I register the listener as a lambda in initView, right beside the other adapter listeners, because the activity itself is not wired to long clicks. The lambda also needs no new import.

For edge cases, inside edit mode the method returns false, so the long press is not consumed and the normal click toggle still runs on release. Otherwise a long press would set a selection that the following click immediately flips back. Outside edit mode it returns true, so no click follows and the tvResume path is not triggered. A long press can only happen on an existing row, so the empty-list hint that tvEdit shows is not needed here. If the list has a single record, orSelectAll finds no unselected item and turns select-all on, which matches what tapping it in edit mode gives today. Leaving edit mode through ivBack or after a delete still goes through cancelEdit, which clears every selection. The next long press therefore starts from a clean state.

Take an example with three records, none selected, and the user long-pressing position 1. Under the present lines nothing happens. Under the new lines editMode becomes true, cvBottom and tvDelete show, record 1 is selected and the counter reads 全选（1）. tvSelectAll stays unselected because two records are still unselected. Tapping tvDelete then goes straight to the delete confirm, because hasSelectFile is true. A long press on position 0 while already in edit mode changes nothing by itself, and the click that follows toggles record 0 exactly as before.

A test should pin down three things. A long press outside edit mode leaves exactly one selected item and the editMode flag on. A long press inside edit mode, followed by a click, toggles the item only once. After a long press, cancelEdit restores the counter to no_select_all.

@@ -86,6 +86,21 @@
         mDataBinding.tvDelete.setVisibility(View.VISIBLE);
         docRecordAdapter.editMode = true;
         docRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long press outside edit mode: selects the pressed record and enters edit mode, so a single
+     * record can be restored or deleted without first tapping edit. In edit mode it returns false
+     * so the press falls through to the normal click toggle instead of selecting twice.
+     */
+    private boolean longPressSelect(int position) {
+        if (docRecordAdapter.editMode) {
+            return false;
+        }
+        docRecordAdapter.getItem(position).setSelected(true);
+        clickEdit();
+        orSelectAll();
+        return true;
     }
 
     /**
@@ -249,6 +264,8 @@
         docRecordAdapter = new DocRecordAdapter();
         mDataBinding.rvList.setAdapter(docRecordAdapter);
         docRecordAdapter.setOnItemClickListener(this);
+        // A long press on a record enters edit mode with that record already selected.
+        docRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> longPressSelect(position));
         // Registers tvResume as a child view so that its clicks reach the child click listener set
         // next.
         docRecordAdapter.addChildClickViewIds(R.id.tvResume);
